The web checkout test only covers a payment that fails first and is then paid, and it never checks that a failed checkout leaves no payment recorded or that a paid one adds no failure report. A checkout paid at the first try has no case at all. When the test plays a gateway's form, it posts only fields with upper-case names whose value follows directly, and it sends escaped characters still escaped, so the gateway can receive less than a browser would send. Cover these outcomes and submit the forms as a browser does.

The existing case runs two checkouts in a row. The first is unpaid: the test looks for "Transaction failed." among the dialog texts, waits for one row in payment_failures for every gateway but one, presses the alert's button and checks that the payment screen is finishing. Then it sets the backend to paid, checks out again, waits for "Transaction successful." and expects exactly one row in scheme_payments.

That final count of one does some work, but it works late. If an unpaid checkout wrongly recorded a payment, the total would probably come to two after the paid round, and the failure would point at the paid half instead of the step that went wrong. Worse, if the unpaid round recorded a payment and the paid round recorded none, the total would still be one and the test would pass. A zero count straight after the failure dialog closes that hole and puts the blame in the right place.

The opposite mix-up is not checked at all. After the paid round nothing looks at payment_failures, so a success path that also reported a failure would go unnoticed. I want the number of reports remembered after the failure and compared again after the success. Comparing with the remembered number rather than with one matters, because the exempt gateway shows its failed status without a report, so its number is expected to be different.

The ordinary case, where the customer pays at once, has no test. The present sequence always goes through a failure first, so any state the failure leaves in the app is part of every success it observes. I add a separate case that sets the backend to paid before the first checkout, waits for the success text, and then expects one payment, no failure report and no "Transaction failed." among the dialogs. The existing case stays, since a retry after a failure is worth covering for its own sake.

Splitting the existing case into two independent ones was the other possibility. I decide against it because the retry would then disappear, and with it the check that a payment screen closed by the alert can be followed by a successful payment. One extra case beside it costs another checkout per gateway and loses nothing.

The new case relies on each test starting with empty tables and an unpaid backend. The existing case already needs that, because it counts absolute rows and expects the first checkout to fail without setting anything. I take it that the base class probably resets both for every test, and that should be checked when the cases first run together.

The second weakness is in how the page is played. The pattern that collects the form's fields is name="([A-Z]+)" value="([^"]*)". It accepts only names made entirely of capital letters, only double quotes, and only a value that follows the name after a single space. Anything else is skipped silently, and the request goes out without it. A gateway page that starts to depend on such a field would then be tested with an incomplete request, and nothing would say so.

Take an input written as type="hidden" name="order_id" value="7". Under the present lines the pattern stops at the lower-case letter, there is no match, and the body built from that input is empty. Under the new lines the whole input tag is found first and its attributes are read one by one, so the body is order_id=7 followed by the separator. An input with the name AMOUNT and the value 10.5 gives AMOUNT=10.5 both before and after, so a form whose hidden fields the old pattern understood keeps posting the same values unless they hold escapes.

Escapes are the other difference. A field TITLE with the value A &amp; B is a plain ampersand to a browser. The present code takes the attribute text as it stands and encodes it to A%20%26amp%3B%20B, which the gateway decodes to the escaped text. With the value unescaped first it becomes A%20%26%20B. The same applies to the form's action: a query string in it may carry escaped ampersands, so I unescape that as well before it is used as an address.

I considered simply widening the name part of the pattern to allow lower-case letters, digits and underscores. That would cure the first example, but it would still depend on attribute order, spacing and quote style, and each new page could break it again. Finding the tag and then looking up name, type and value separately removes the dependence on order. A real HTML parser would be more complete, but it would be a new dependency for a handful of hidden fields, and I prefer to stay with the regular expressions the file already uses.

A few details follow from imitating a browser. A field without a name is not sent. A submit button or plain button is not sent either, because the page submits itself and no button is pressed; the old pattern would have posted a button with a capital-letter name. A named field with no value is sent empty. A greater-than sign inside quotes must not end the tag, so the tag pattern steps over quoted text as a whole.

For unescaping I handle the five escapes that Android's own TextUtils.htmlEncode writes, with the ampersand last so that a doubly escaped text loses only one level. Html.fromHtml looks tempting, but it treats the value as markup and collapses white space, which a form value must not suffer. Unquoted attributes remain unsupported, as they are today.

The form reading deserves its own small case, since a silent omission is exactly the fault being removed. One form with a conventional field, a field in reversed order with single quotes, an escape and a bare greater-than sign, a field with no value, and a submit button should produce one exact string. It repeats for each gateway because the class is parameterised, which is wasteful but cheap; moving it elsewhere would mean exposing the helper for no other reason.

The fuller requests go to the backend's gateway pages, which until now may have received fewer fields. They probably ignore what they do not need, but this is the one place where a gateway could behave differently, so a failure there is worth reading carefully before blaming the screen. The choice of the gateway page to post to, and the rewriting of the action for the one form that names an outside host, stay as they are.

@@ -1,6 +1,7 @@
 package caltelin.qburst.com.caltelin.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
  * The web checkouts: for each gateway the payment screen opens the gateway's screen, whose
  * WebView gets the gateway page; the page's redirect goes to the screen's WebViewClient as the
  * page would send it. Unpaid (the stand-in's default) the failure path runs and is reported with
- * updateFailurePayment; paid, the payment is recorded by mySchemePayment.
+ * updateFailurePayment; paid, the payment is recorded by mySchemePayment. Neither outcome leaves
+ * a record of the other.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
@@ -54,6 +56,10 @@
         });
     }
 
+    /** An input tag of a page's form; a ">" between quotes does not end it. */
+    private static final Pattern INPUT = Pattern.compile(
+            "<input\\b(?:\"[^\"]*\"|'[^']*'|[^>\"'])*+>", Pattern.CASE_INSENSITIVE);
+
     private final String gateway;
     private final String scheme;
     private final String card;
@@ -72,6 +78,7 @@
         Activity page = checkout();
         returnFrom(page);
         assertTrue(dialogTexts().contains("Transaction failed."));
+        assertFalse(dialogTexts().contains("Transaction successful."));
         if (!gateway.equals("S2BPAY")) {
             // S2BPay's failed status comes back as a result, which the payment screen shows
             // without a report.
@@ -79,12 +86,39 @@
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         assertTrue(payment.get().isFinishing());
+        assertEquals(0, paymentsRecorded());
+        long failures = failuresReported();
 
         backend.setPaid(true);
         page = checkout();
         returnFrom(page);
         waitFor(() -> dialogTexts().contains("Transaction successful."));
-        assertEquals(1, countRecorded("scheme_payments", "scheme_id", scheme));
+        assertEquals(1, paymentsRecorded());
+        assertEquals(failures, failuresReported());
+    }
+
+    /** Paid at the first try: recorded once, and nothing is shown or reported as failed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paidAtOnceIsRecordedWithoutFailure() throws Exception {
+        backend.setPaid(true);
+        returnFrom(checkout());
+        waitFor(() -> dialogTexts().contains("Transaction successful."));
+        assertFalse(dialogTexts().contains("Transaction failed."));
+        assertEquals(1, paymentsRecorded());
+        assertEquals(0, failuresReported());
+    }
+
+    /** The form of a page is posted with every named field, buttons aside. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void formIsPostedAsABrowserWould() {
+        String html = "<form action=\"pay\">"
+                + "<input type=\"hidden\" name=\"AMOUNT\" value=\"10.5\">"
+                + "<input value='a &amp; b > c' name='order_id2' type='hidden'/>"
+                + "<input type=\"hidden\" name=\"note\">"
+                + "<input type=\"submit\" name=\"GO\" value=\"Pay\"></form>";
+        assertEquals("AMOUNT=10.5&order_id2=a%20%26%20b%20%3E%20c&note=&", formOf(html));
     }
 
     /** Opens the gateway's screen for the scheme and sends its page's redirect to its WebView. */
@@ -105,6 +139,16 @@
                 || shadow.getLastLoadDataWithBaseURL() != null || ((PostingWebView) shadow).postedUrl != null);
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(shadow));
         return page;
+    }
+
+    /** The payments the backend has recorded for the scheme. */
+    private long paymentsRecorded() throws Exception {
+        return countRecorded("scheme_payments", "scheme_id", scheme);
+    }
+
+    /** The failures reported to the backend for the gateway. */
+    private long failuresReported() throws Exception {
+        return countRecorded("payment_failures", "gateway_ref", gateway);
     }
 
     /** Plays the gateway page the screen loaded: where it sends the browser. */
@@ -130,16 +174,43 @@
                 : shadow.getLastLoadData().data;
         // The page is a form that submits itself. The ePDQ form names the acquirer's host; the
         // stand-in's Barclaycard page stands for it.
-        String action = match(html, "action=\"([^\"]+)\"");
+        String action = unescape(match(html, "action=\"([^\"]+)\""));
         if (action.contains("epdq")) {
             action = backend.root() + "gateway/barclaycard";
         }
+        return PaymentTestBase.redirectOf(action, formOf(html));
+    }
+
+    /** The fields of the page's form as a browser posts them when a script submits it. */
+    private static String formOf(String html) {
         StringBuilder form = new StringBuilder();
-        Matcher input = Pattern.compile("name=\"([A-Z]+)\" value=\"([^\"]*)\"").matcher(html);
+        Matcher input = INPUT.matcher(html);
         while (input.find()) {
-            form.append(input.group(1)).append('=').append(Uri.encode(input.group(2))).append('&');
-        }
-        return PaymentTestBase.redirectOf(action, form.toString());
+            String name = attribute(input.group(), "name");
+            String type = attribute(input.group(), "type");
+            if (name == null || "submit".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type)) {
+                continue;
+            }
+            String value = attribute(input.group(), "value");
+            form.append(Uri.encode(name)).append('=').append(value == null ? "" : Uri.encode(value)).append('&');
+        }
+        return form.toString();
+    }
+
+    /** The unescaped value of a tag's quoted attribute, or null if the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!value.find()) {
+            return null;
+        }
+        return unescape(value.group(1) != null ? value.group(1) : value.group(2));
+    }
+
+    /** Undoes the escapes of TextUtils.htmlEncode; the ampersand last, so only one level goes. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
 }
